The round list marks the current round, but that marker is fixed to the number passed when the adapter is created. When the league moves on to a new round and the screen refreshes its existing adapter, the old round stays marked unless a whole new adapter is built. The screen also has no way to ask where the current round sits in the list, so it cannot scroll to it. The header, spacer and blank-line rows make that position hard to work out from outside. The adapter should let callers move the marker and find a round's position.

Today `currentRound` is a public field that is set once in the constructor. `getView` compares it with `schedule.number` to decide whether the `ViewIds.currentround` image is visible. The adapter can be refreshed in place: the rounds screen keeps the adapter it finds on the list view and calls `buildRows(app.rounds)` on it. That rebuilds the rows but leaves `currentRound` as it was. A caller could assign the field directly, but nothing would then tell the list to redraw, so rows already on screen would keep the old marker until they are rebound.

The second gap is about position. The rows list mixes in a leading blank row, one or two headers, blank lines between rounds and blank rows between sections. A caller that wants to scroll to the current round would have to copy the layout rules from `buildRows`, including the year split. Those rules belong to this class, so the lookup belongs here too.

I am adding three things. `setCurrentRound(int)` stores the new number and calls `notifyDataSetChanged()`, and does nothing if the number is unchanged, so repeated refreshes do not redraw for no reason. `getPositionOfRound(int number)` walks `rows` and returns the index of the first row that has type `ITEM_TYPE_ROW` and a schedule with that number, or -1 when there is none. `getCurrentRoundPosition()` is that lookup applied to `currentRound`. The field stays public and keeps its name, so the constructor and any existing code that reads it still work. Its Javadoc will point to the setter as the way to change it with a redraw.

I thought about letting `buildRows` take the current round and notify the list itself. I rejected it. The comment on `buildRows` says plainly that it does not notify, and the rounds screen and the test call it or the constructor with their present arguments. Changing that contract would alter behaviour nobody asked to change. A separate setter keeps `buildRows` exactly as it is. I also thought about returning the position from a search over `getItem`. Checking the row type directly is clearer, and it cannot mistake a header's String payload for a schedule.

Here is an example. Take three schedules numbered 1, 2 and 3, all dated in the same year, with current round 2. `buildRows` produces: blank at 0, the fall header at 1, round 1 at 2, a blank line at 3, round 2 at 4, a blank line at 5, round 3 at 6, then the closing blank, the spring header and the final blank. Now `getCurrentRoundPosition()` returns 4. If `setCurrentRound(3)` is called, the image on round 2's row is hidden on the next bind, round 3's row shows it, and `getCurrentRoundPosition()` returns 6. Before this change, none of this was possible without building a new adapter and counting rows by hand. With undated schedules numbered 1 to 5 and current round 4, the rows are blank, season header, and then rounds at positions 2, 4, 6, 8 and 10, so the lookup returns 8.

There are some edge cases. If several schedules share a number, `getView` marks every one of them, but the lookup returns the first. For scrolling, that is the sensible choice. A number that no schedule has gives -1, and the caller must check for it before passing it to the list view. Since `buildRows` replaces `rows` as a whole, the lookup always reads the current rows, and a position taken before a rebuild may be stale. Callers should look it up again after rebuilding. Calling `setCurrentRound` with the same value after `buildRows` does not notify the list, so a caller that rebuilds the rows still has to notify the list itself, as it probably does today.

The comment in `getView` explains why visibility is set in both branches. I will update it to say that the marker can also move after a row has been bound, since that is now a second reason for the comment.

A test should check these things. The constructor's current round gives the expected position for both the dated split and the undated layout. An unknown number gives -1. After `setCurrentRound`, the field holds the new value and `getCurrentRoundPosition()` follows it. The existing check that `getItem(getCount() - 2)` is the fifth schedule in the undated case must still pass unchanged.

@@ -29,7 +29,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Compared with each schedule's number to show the current-round marker.
+     * Compared with each schedule's number to show the current-round marker. Change it through
+     * setCurrentRound so that rows already on screen are redrawn.
      */
     public int currentRound;
 
@@ -57,6 +58,18 @@
         this.currentRound = currentRound;
 
         buildRows(schedules);
+    }
+
+    /**
+     * Moves the current-round marker to the round with the given number and redraws the list.
+     * Nothing is redrawn when the number is unchanged.
+     */
+    public void setCurrentRound(int currentRound) {
+        if (this.currentRound == currentRound)
+            return;
+
+        this.currentRound = currentRound;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +185,27 @@
         return getItemViewType(position) == ITEM_TYPE_ROW;
     }
 
+    /**
+     * Returns the position of the first round row whose schedule has the given number, or -1 when
+     * no round row has it. Positions change when buildRows runs again, so look them up afresh.
+     */
+    public int getPositionOfRound(int number) {
+        for (int position = 0; position < rows.size(); position++) {
+            RoundRow row = rows.get(position);
+            if (row.type == ITEM_TYPE_ROW && ((Schedule) row.value).number == number)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row that carries the current-round marker, or -1 when no
+     * schedule has the current round's number.
+     */
+    public int getCurrentRoundPosition() {
+        return getPositionOfRound(currentRound);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -215,7 +249,7 @@
 
                 final ImageView imageView = (ImageView) convertView.findViewById(ViewIds.currentround);
                 // Visibility is set in both branches because the view may be recycled from the
-                // current round's row.
+                // current round's row, or the current round may have moved since it was bound.
                 if (currentRound == schedule.number)
                     imageView.setVisibility(View.VISIBLE);
                 else
